The floating action menu's open/close wiring is written in an older, verbose style. Tapping the dim background and tapping the menu button each use a full anonymous listener class. The collapse animation's listener spells out three callbacks that do nothing, only to reach the one that hides the rows. The rest of the screen already uses short lambdas. This boilerplate makes the open/close logic harder to read than it needs to be. Please tidy this wiring into the clearer modern form. Opening, closing and hiding the rows must behave exactly as they do now.

The menu has three pieces of open/close wiring. Tapping fabBackgroundLayout collapses the menu. Tapping menuLabelButton checks fabMenuOpen and calls expandFabMenu or collapseFabMenu. Inside collapseFabMenu, a listener on fabLayout2's translation animation hides both rows once the animation ends, but only if fabMenuOpen is still false. The logic in all three is small. The syntax around it is not.

The first two are anonymous View.OnClickListener classes. Each carries an @Override and a method signature, and the menu button's version uses an Allman-braced if/else spread over about a dozen lines for a two-way choice. The billing update callback near the top of onCreate is already a lambda, so the project clearly targets a Java level with lambdas. The listener classes are older habit, not a constraint.

The collapse listener is the more awkward one. It implements Animator.AnimatorListener directly, so it must declare onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three have empty bodies. That is four methods where one does the work, and the reader has to scan past the empty ones to find it. The platform ships android.animation.AnimatorListenerAdapter for exactly this case. Its callbacks are all no-ops, so I can override only onAnimationEnd.

AnimatorListener has several abstract methods, so it cannot become a lambda. I will subclass AnimatorListenerAdapter instead. An anonymous subclass with a single override is the idiomatic form, and it keeps the Animator parameter type. The Animator import therefore stays, and I add the AnimatorListenerAdapter import next to it. The two click listeners are single-method interfaces, so they become lambdas. The background one becomes `v -> collapseFabMenu()`. The toggle becomes a braced lambda with a compact if/else in the same K&R style as the billing callback. I keep the existing toggle comment because it stays accurate.

Behaviour must not move. Inside an anonymous class, the unqualified calls to collapseFabMenu and expandFabMenu and the read of fabMenuOpen already resolve to the enclosing activity. In a lambda they resolve to the same place, so nothing is rebound. The lambda parameter v does not clash with any local in onCreate. The adapter's start, cancel and repeat callbacks are no-ops, like the empty bodies they replace. The onAnimationEnd body is carried over character for character. The listener is still installed through setListener on fabLayout2's ViewPropertyAnimator. So the documented quirk still holds: it stays attached and fires after later expand animations too, where the fabMenuOpen check keeps the rows visible. The javadoc above collapseFabMenu therefore stays true and needs no change.

A few concrete cases. With fabMenuOpen false, a tap on menuLabelButton calls expandFabMenu both before and after this change. With it true, the same tap calls collapseFabMenu. After a collapse, when the slide of fabLayout2 back to translationY 0 finishes with fabMenuOpen still false, both fabLayout1 and fabLayout2 become GONE in both versions. If the user reopens the menu during that slide, fabMenuOpen is true when onAnimationEnd runs. The rows stay VISIBLE under the present listener and under the adapter subclass alike. A tap on the dim background collapses the menu in both.

I keep the scope to these three spots plus the import. They are the menu's show/hide mechanics, and together they carry the empty-callback and anonymous-class noise this cleanup targets. Nothing public changes. getStorageHelper, getCurrentFragment and the other members callers rely on are untouched. The adapter classes that cast their context to MainActivity compile and behave as before.

A test should pin the toggle and the hiding rule rather than the syntax. With a Robolectric or instrumented run, tapping the menu button should make both rows visible, and tapping it again should leave them gone once animations finish. Tapping the background while open should do the same. A quick close-then-open should leave both rows visible after the collapse animation completes. That last case protects the fabMenuOpen check inside onAnimationEnd, which is the one piece of real logic carried across.

@@ -11,6 +11,7 @@
 package com.jalrito.secret.gallery.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -158,29 +159,17 @@
         rewardedAds = new RewardedAds(this);
 
         fabBackgroundLayout = findViewById(R.id.fabBGLayout);
-        fabBackgroundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collapseFabMenu();
-            }
-        });
+        fabBackgroundLayout.setOnClickListener(v -> collapseFabMenu());
 
         fabLayout1 = findViewById(R.id.fabLayout1);
         fabLayout2 = findViewById(R.id.fabLayout2);
         menuLabelButton = findViewById(R.id.menu_label);
         // One button toggles the menu, choosing expand or collapse from fabMenuOpen.
-        menuLabelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                if (!fabMenuOpen)
-                {
-                    expandFabMenu();
-                }
-                else
-                {
-                    collapseFabMenu();
-                }
+        menuLabelButton.setOnClickListener(v -> {
+            if (!fabMenuOpen) {
+                expandFabMenu();
+            } else {
+                collapseFabMenu();
             }
         });
 
@@ -366,13 +355,8 @@
         fabBackgroundLayout.setVisibility(View.GONE);
         menuLabelButton.animate().rotationBy(-225);
         fabLayout1.animate().translationY(0);
-        fabLayout2.animate().translationY(0).setListener(new Animator.AnimatorListener()
+        fabLayout2.animate().translationY(0).setListener(new AnimatorListenerAdapter()
         {
-            @Override public void onAnimationStart(Animator animation)
-            {
-
-            }
-
             @Override public void onAnimationEnd(Animator animation)
             {
                 if (!fabMenuOpen)
@@ -380,14 +364,6 @@
                     fabLayout1.setVisibility(View.GONE);
                     fabLayout2.setVisibility(View.GONE);
                 }
-            }
-
-            @Override public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override public void onAnimationRepeat(Animator animation)
-            {
             }
         });
     }
